Decoding a progress response fails whenever the input leaves out any of the pending, completed or expired lists. All three are treated as required, so a payload that simply omits an empty list is rejected with a missing-field error, even though "nothing pending" is a perfectly ordinary state. Absent lists should decode as empty lists, while id, timestamp, balance and earned stay required. What gets written must not change: all three lists should still always be encoded, so readers that expect them keep working.

Today the descriptor registers eight elements, and only username is added with the optional flag set to true. Every other element, including the three lists pending, completed and expired, is marked false. The deserializer matches that: it sets bit i of seenMask for each element it reads, then requires `(seenMask & 251) == 251`. The value 251 is 255 with only username's bit (4) cleared, so a missing list bit causes `throwMissingFieldException`. The comment next to the check spells this out: input lacking pending gives 223, and 223 & 251 is 219, so it throws.

That is stricter than the data needs. A list that is absent carries the same meaning as an empty list, and producers commonly drop empty arrays. The cause is entirely within this class: the optional flags in the static block and the literal 251 in the mask check. The constructor call receives whatever the three list variables hold. In the non-sequential branch those variables start out null and only change when their element is read.

I'll make the three lists optional in the descriptor, narrow the required mask, and put an empty list into any list variable whose bit was never set before the constructor runs. The new required mask keeps bits 1, 2, 8 and 16 for id, timestamp, balance and earned, which sums to 27. Username (4) stays out, and so do pending (32), completed (64) and expired (128). The second argument to `throwMissingFieldException` changes from 251 to 27, so its report of which fields are missing stays consistent with what is actually required.

I'll test the seen bits, not null, to decide whether to fill in a list. The bit records absence directly, and the element serializers for the lists are not nullable, so null should only ever mean "never seen". Using the mask states the intent without relying on that. For the empty value I'll use `Collections.emptyList()` from the standard library. That needs one new import beside the existing `java.util.List`. It is immutable, which is fine for a value only read after decoding. Probably the response class does not mutate its lists, but that would be worth checking.

Another option is to leave the descriptor alone and only relax the mask. That would leave the descriptor claiming the lists are required while the decoder accepts their absence, and formats that consult `isElementOptional` would see a contradiction. Flipping the flags keeps the descriptor honest. The constructor call and index order do not change, so every index and every bit elsewhere in the class stays valid.

Serialization stays as it is. The list elements are still encoded unconditionally at indices 5 to 7 with the lazily created serializers. I won't skip empty lists, because that would change the written format, and any reader still on the old descriptor would then reject the output. I'll extend the comment in serialize to say the lists are written even when empty and why. The username handling in serialize is untouched.

Here are two inputs. First, a payload with everything except pending. Today the mask is 223, 223 & 251 is 219, and decoding throws. After the change, 223 & 27 is 27, so the check passes, bit 32 is clear, pending becomes an empty list, and the constructor gets a non-null list. Second, a payload missing balance. Its mask is 255 - 8 = 247. Today 247 & 251 is 243, which is not 251, so it throws. Afterwards 247 & 27 is 19, which is not 27, so it still throws, now with 27 as the required mask. A payload with only id, timestamp, balance and earned has mask 27 and decodes, with username null and three empty lists.

In the sequential branch the mask is set to 255 and all eight elements are decoded, so none of the list defaults fire there. The other decoding branch sets each list only when its index is read, and passes the previous value back in if an element repeats. Repeated lists behave as before and set their bit, so they are never replaced by the default. An explicit null for a list still goes to the non-nullable list serializer, so the change does not make it decode. Unknown indices still throw `UnknownFieldException`.

Several comments become false and need mending. These are the class header ("requires every bit except username's"), the note on username's flag that cites mask 251, the worked example above the mask check, and the note before the constructor that says every argument other than username was seen. I'll rewrite each to describe the new required set and the empty-list default.

Callers see only the wider acceptance. The nullable wrapper used for a nested progress element in the updated-progress serializer delegates to `deserialize`, so it gains the same tolerance without any change of its own. Tests should cover four things: decoding with each list individually absent yields an empty list, a missing balance or id still throws, a payload with all lists present decodes exactly as before, and serializing a response with empty lists still emits all three elements.

@@ -4,11 +4,12 @@
  * and three list elements. The static descriptor fixes each element's index, and deserialize,
  * serialize and childSerializers all use those same indices. The serializers for indices 5 to 7
  * come from the lazily created array BridgeProgressResponse.childSerializers. Decoding sets bit i
- * of a mask for each element i it sees, then requires every bit except username's before calling
- * the constructor.
+ * of a mask for each element i it sees, then requires the bits of id, timestamp, balance and earned
+ * before calling the constructor, substituting an empty list for any absent list element.
  */
 package co.gartelor.bridge.internal;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -46,13 +47,14 @@
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("timestamp", false);
         // true marks username as optional, which is why its bit, 4, is left out of the required
-        // mask 251.
+        // mask 27. The three lists are optional too (bits 32, 64 and 128); deserialize fills an
+        // absent one with an empty list.
         pluginGeneratedSerialDescriptor.addElement("username", true);
         pluginGeneratedSerialDescriptor.addElement("balance", false);
         pluginGeneratedSerialDescriptor.addElement("earned", false);
-        pluginGeneratedSerialDescriptor.addElement("pending", false);
-        pluginGeneratedSerialDescriptor.addElement("completed", false);
-        pluginGeneratedSerialDescriptor.addElement("expired", false);
+        pluginGeneratedSerialDescriptor.addElement("pending", true);
+        pluginGeneratedSerialDescriptor.addElement("completed", true);
+        pluginGeneratedSerialDescriptor.addElement("expired", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -159,16 +161,28 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // The mask is checked for the required elements (all but username) before the
-        // constructor is called; an absent username stays null, its default.
-        if ((seenMask & 251) != 251) {
-            // Example: input with everything except pending gives mask 255 - 32 = 223, and 223 &
-            // 251 is 219, not 251, so this throws for the missing element. With only username
-            // absent the mask is 251 and the check passes.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 251, serialDescriptor);
-        }
-        // Arguments follow descriptor order; username may be null here, and every other argument
-        // was seen in the input.
+        // The mask is checked for the required elements (id, timestamp, balance and earned) before
+        // the constructor is called; an absent username stays null, its default.
+        if ((seenMask & 27) != 27) {
+            // Example: input with everything except balance gives mask 255 - 8 = 247, and 247 &
+            // 27 is 19, not 27, so this throws for the missing element. With only username and
+            // the three lists absent the mask is 27 and the check passes.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 27, serialDescriptor);
+        }
+        // A list element that never appeared in the input is taken as empty rather than missing,
+        // so a payload that leaves out an empty pending, completed or expired array still decodes.
+        // The bit decides, not a null check, so only absence triggers the default.
+        if ((seenMask & 32) == 0) {
+            pending = Collections.emptyList();
+        }
+        if ((seenMask & 64) == 0) {
+            completed = Collections.emptyList();
+        }
+        if ((seenMask & 128) == 0) {
+            expired = Collections.emptyList();
+        }
+        // Arguments follow descriptor order; username may be null here, the lists are never null,
+        // and id, timestamp, balance and earned were seen in the input.
         return new BridgeProgressResponse(id, timestamp, username, balance, earned, pending, completed, expired);
     }
 
@@ -190,7 +204,8 @@
         compositeEncoder.encodeSerializableElement(serialDescriptor, 3, AmountSerializer.INSTANCE, response.getBalance());
         compositeEncoder.encodeSerializableElement(serialDescriptor, 4, AmountSerializer.INSTANCE, response.getEarned());
         // The list elements are written with the same lazily created serializers used for
-        // decoding, at the same indices 5 to 7.
+        // decoding, at the same indices 5 to 7. They are written even when empty, so readers that
+        // still require all three lists keep accepting this output.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 5, (SerializationStrategy) lazySerializers[5].getValue(), response.getPending());
         compositeEncoder.encodeSerializableElement(serialDescriptor, 6, (SerializationStrategy) lazySerializers[6].getValue(), response.getCompleted());
         compositeEncoder.encodeSerializableElement(serialDescriptor, 7, (SerializationStrategy) lazySerializers[7].getValue(), response.getExpired());
